The end-to-end tests promise real touch events, but only category rows are tapped that way. The buttons inside the detail rows, the quote text that copies to the clipboard and the save areas that open the detail screens are triggered with a direct click call. That skips touch dispatch through the list and the row layout, so a parent that swallows touches, or a target area too small to hit, would go unnoticed. Let the tests tap any view inside a row like a finger would, and check that each save tap opens exactly one screen.

Today `tap(list, childIndex)` builds a down and an up event 5 pixels inside the row's top-left corner. It dispatches them to the list and idles the main looper for 500 ms so the posted click runs. That covers category rows only. In the quote test, the copy action is fired with `rows.getChildAt(1).findViewById(R.id.rele_text).performClick()` and the save action with `rows.getChildAt(0).findViewById(R.id.lay_save).performClick()`. The DP test does the same for the image's save area. `performClick` calls the listener directly. It never asks the list, the row or any layout between them whether they let the touch through, and it never checks that the view is actually where the finger would land.

What I want is an overload, `tap(list, childIndex, viewId)`, that aims at a view inside the row and still sends its events through the list. The existing two-argument `tap` becomes a call of it with viewId 0, meaning the row itself. Other tests call `CategoriesTest.tap(chips, 1)` with exactly that shape, so the old signature must stay and behave as before.

The part that needs care is the coordinate. The events go to the list, so the point has to be in the list's frame. `getLeft` and `getTop` of a nested view are relative to its direct parent. I walk from the target up to the list and add each view's left and top on the way. During dispatch, a parent maps a point into a child by adding its own scroll and subtracting the child's left. Going the other way, I subtract each parent's `getScrollX` and `getScrollY`. For the row itself there is one step: row left minus list scroll. A RecyclerView or a ListView at rest probably reports a scroll of 0, so a category tap still lands at (row.getLeft() + 5, row.getTop() + 5). For example, a row at top 0 and left 0 still gives (5, 5), as today. A save area whose parents add up to left 200 and top 300 inside the list gives (205, 305), and the list routes that down to the save area.

I considered computing screen locations with `getLocationOnScreen` for the target and the list and subtracting them. That brings in the decor and window offsets for no gain. It also hides the per-parent step that matches how dispatch really walks down. Another option was to dispatch the events straight to the target view. That would only repeat `performClick` in a longer form, because the parents would again be bypassed. Summing offsets up to the list keeps the existing rule, that the list is the frame for the events, and extends it to nested views.

If the row has no view with that id, `findViewById` returns null. The walk would then fail with a bare NullPointerException. A test author who passes the wrong id deserves a readable failure, so the helper throws an AssertionError naming the row index and the id's resource entry name. That is part of aiming at a view and not a general null guard: a missing target is a test mistake, and the message says which one.

Timing also changes a little for the clipboard check. With `performClick` the copy happened synchronously. With a real tap, the click is posted after the up event and runs during the 500 ms idle that `tap` already does. So the clipboard assertion right after the tap still sees the copied quote, "Some goodbyes say \"see you later\" and never come back." For the save taps, the started intent is recorded during that same idle, and `nextStarted()` afterwards finds it as it did before.

Since taps can now hit buttons, I also sharpen the save checks. The category tap already asserts with "one tap opens one screen" that a second started intent is absent. After the save tap in each test I add the same kind of `assertNull` on `nextStarted()`. It is placed after the extras assertion and before the detail screen is built, so it catches a save area that fires twice, for example once from the button and once from the row under it. The expected extras strings stay exactly as they are: the DetailActivity one with key=dp, status=3 and id=3, and the PhotosDetail one with key=photo, imgname=couple_01.png and id=101.

The file's opening comment says each test opens a tab, taps a category with real touch events, and checks the next screen's rows and actions. After this change the actions are tapped with real touches too, so I reword that sentence to say so. The comment inside `tap` about the point being 5 pixels inside the row's corner and relative to the list moves to the overload. It now speaks of the target and of summing offsets up to the list. The comment above the copy step changes from "Clicking" to "Tapping" so it matches.

Nothing else changes. `texts`, `requests`, `served`, `likes`, `extras`, `start` and `pullToRefresh` keep their signatures and results, so the photo and video tests that lean on them get what they get today. The down and up events, the 20 ms gap and the 500 ms idle are the same for both overloads. Only the point they use is computed differently, and for a bare row it comes out the same.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the Categories and DP tabs. Each test opens a tab, taps a category with real
  * touch events, and checks the intent that was started. It then builds the next screen from that
- * intent and checks its rows and actions. Robolectric does not launch started activities:
+ * intent, checks its rows, and taps the rows' actions with real touch events as well, so each
+ * touch passes through the list and the row as a finger's would. Robolectric does not launch started activities:
  * nextStarted takes the recorded intent and start builds the screen by hand. Expected like and
  * share counts are fetched from the server while the test runs, because other tests change them.
  */
@@ -91,10 +92,30 @@
 
     /** A finger's tap on the row at childIndex. */
     static void tap(ViewGroup list, int childIndex) {
+        tap(list, childIndex, 0);
+    }
+
+    /**
+     * A finger's tap on the view with viewId inside the row at childIndex, or on the row itself
+     * when viewId is 0. The touch is dispatched to the list, so it reaches the view through every
+     * parent on the way, as a real finger's would.
+     */
+    static void tap(ViewGroup list, int childIndex, int viewId) {
         View row = list.getChildAt(childIndex);
-        // The point is 5 pixels inside the row's top-left corner. getLeft and getTop are relative
-        // to the list, which is also the frame for events dispatched to it.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + childIndex + " has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId));
+        }
+        // The point is 5 pixels inside the target's top-left corner. getLeft and getTop are
+        // relative to the parent, so they are summed up to the list, which is the frame for events
+        // dispatched to it; a parent's scroll shifts its children the other way.
+        float x = 5, y = 5;
+        for (View view = target; view != list; view = (View) view.getParent()) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+        }
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 20 ms after the down at the same point, well within a tap, so the row sees
@@ -204,14 +225,16 @@
         // The expected values come from page 1 of the same category, read from the server now.
         JSONObject quote = served("get_quotes.php?cat_id=2&pageno=1&records=10").getJSONObject(0);
         assertEquals(quote.getString("id") + " Likes", texts(rows, R.id.txt_like).get(0));
-        // Clicking the second row's text copies that quote to the clipboard.
-        rows.getChildAt(1).findViewById(R.id.rele_text).performClick();
+        // Tapping the second row's text copies that quote to the clipboard.
+        tap(rows, 1, R.id.rele_text);
         ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Some goodbyes say \"see you later\" and never come back.", clipboard.getText().toString());
-        rows.getChildAt(0).findViewById(R.id.lay_save).performClick();
+        tap(rows, 0, R.id.lay_save);
         intent = nextStarted();
         assertEquals("DetailActivity key=dp status=3 id=3 like=" + quote.getString("id") + " share=" + quote.getString("share")
                 + " cat_name=Sad Love Shayari", extras(intent, "key", "status", "id", "like", "share", "cat_name"));
+        // The save area sits on the row, so a second intent would mean both reacted to the tap.
+        assertNull("one tap on save opens one screen", nextStarted());
         // DetailActivity shows a single item and has no list, so 0 skips the wait.
         DetailActivity detail = start(DetailActivity.class, intent, 0);
         assertEquals(quote.getString("share") + " Shares", ((TextView) detail.findViewById(R.id.txt_tex_share_count)).getText().toString());
@@ -237,10 +260,11 @@
         assertEquals(image.getString("id") + " Likes", texts(rows, R.id.txt_like).get(0));
         // Saving an image opens PhotosDetail with key "photo" and the file name in imgname, which
         // are the two extras PhotosDetail reads.
-        rows.getChildAt(0).findViewById(R.id.lay_save).performClick();
+        tap(rows, 0, R.id.lay_save);
         intent = nextStarted();
         assertEquals("PhotosDetail key=photo imgname=couple_01.png id=101 like=" + image.getString("id") + " share="
                 + image.getString("share") + " status=2", extras(intent, "key", "imgname", "id", "like", "share", "status"));
+        assertNull("one tap on save opens one screen", nextStarted());
         PhotosDetail detail = start(PhotosDetail.class, intent, 0);
         assertEquals(image.getString("share") + " Shares", ((TextView) detail.findViewById(R.id.txt_share_count)).getText().toString());
     }
